When a page is the last one, the result still reports a non-zero "next page start". The parser always stores (current page + 1) × 8, whether or not there is a next page. After a view resets a result with setHasNextPage(false), the old offset also stays behind. The result should report 0 for the next-page offset whenever it says there is no next page, as its own field comment already promises.

The class keeps two related pieces of paging state, `hasNextPage` and `nextPageStart`, and lets them be set on their own. The comment on `nextPageStart` says it "stays 0 unless hasNextPage is set". The class does nothing to make that true. `getNextPageStart()` returns the stored field as it is, with only an inline note that the value is "Only meaningful when hasNextPage() is true". So the promise rests on every caller checking the flag first.

The parser does not keep the promise. It calls `setHasNextPage(hasNextPage)` and then, in every case, `setNextPageStart((currentPage + 1) * 8)`. Take a last page with `currentPage` 3 and `hasNextPage` false. Today `getNextPageStart()` returns 32, though no page starts there. The offset is also copied into another result unchanged. There is a second path to the same state. When a search is reset, the flag is set to false and the page index to 0, but `nextPageStart` is left alone, so the old offset outlives the reset.

I want the guarantee inside the getter, not in the setters. Clearing the offset in `setHasNextPage(false)` looks natural, but it depends on call order. The parser sets the flag first and the offset second, so a cleared value would be overwritten straight away. Making `setNextPageStart` check the flag has the same ordering problem in reverse. A getter that returns 0 whenever `hasNextPage` is false works whatever order the setters are called in. It also covers the reset path without touching any caller. The stored field keeps whatever was set, and that is harmless once the only way to read it is gated. The field comment must then be reworded, because the stored value really can be non-zero without a next page. What stays 0 is the value reported by the getter.

For the intermediate page that the tests check, `currentPage` is 1 and `hasNextPage` is true. The getter still returns 16, so that assertion holds. For the last page in the example above it now returns 0, not 32. After the reset it returns 0, not the old offset. Copying the offset from one result to another still works, because the copy takes the flag from the same source. When the flag is false, the copied offset is now 0.

A test should parse a final page where the response says there is no next page. It should assert that `hasNextPage()` is false and `getNextPageStart()` is 0. A second case should set an offset, then call `setHasNextPage(false)`, and expect 0 back. Setting the flag back to true should bring the stored offset back.

@@ -24,7 +24,9 @@
     private int maxPage = 4; // 最大页数
 
     /**
-     * Offset of the first result of the next page; stays 0 unless hasNextPage is set.
+     * Offset of the first result of the next page as last set. The parser stores it even on the
+     * last page, so it is only exposed through getNextPageStart(), which reports 0 whenever
+     * hasNextPage is false.
      */
     private int nextPageStart; // 下一页开始的  index
 
@@ -117,7 +119,11 @@
      * @return 下一页开始的 index 
      */
     public final int getNextPageStart() {
-        // Only meaningful when hasNextPage() is true.
+        // The stored offset may be set regardless of hasNextPage (the parser always sets it, and
+        // resetting hasNextPage leaves it behind), so never report a start past the last page.
+        if (!this.hasNextPage) {
+            return 0;
+        }
         return this.nextPageStart;
     }
 
